When no console log provider is set, long messages are lost in part: the system log holds only about 4 KB per entry, and whatever lies beyond that is dropped without a trace. HTTP traffic logged at debug level and host config dumps can easily be that long, and the lost tail is often the useful bit. Long messages should reach the system log in full, spread over consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit comfortably stay one entry, and a configured provider still receives each message whole.

Each of the four public log methods ends in the same fork. If consoleLogProvider is set, the message goes to it; otherwise it goes to Log.d, Log.e, Log.i or Log.w with the prefixed tag. In the second branch the message is handed over in a single call, whatever its length. That is fine for short diagnostics, but the platform log is not a stream. It stores entries of a bounded size, roughly 4 KB including the tag, and cuts off whatever does not fit. Nothing in the call signals that this happened.

The callers make this more than a theoretical concern. The OkHttp provider class sends its messages through debug with the tag "Net", and HostConfigManager logs an entire host config map through info. If the OkHttp messages include bodies, which is probable but still to be checked, a JSON response on one line passes 4 KB quickly. The person reading the log then sees the start of a payload and may take it for a malformed response.

The limit is counted in bytes, not in characters. Text in Chinese takes three bytes per character in UTF-8, so a message of 2000 such characters is 6000 bytes and is cut today even though its length looks harmless. Splitting at a fixed number of characters would have to assume the worst case everywhere and would chop plain ASCII output into pieces a third of the needed size. I therefore measure the encoded size while walking the message, and start a new entry only when the next character would push the current one over the limit.

I set the limit at 3900 bytes for the message alone. The tag shares the entry with the message, and "CloudNetRequestLog.Net" already takes 22 bytes, so some room has to stay free. Computing the remainder from the real tag length would be more exact, but it needs a rule for absurdly long tags and gains only a few dozen bytes per entry. The cost of the margin is that a message slightly above 3900 bytes, which may just have fitted before, now appears as two entries. I accept that, since nothing is lost.

The splitting belongs only in the branch that writes to android.util.Log. A provider is the host application's own code and may write to a file or a console with no such limit, so it should keep getting the message exactly as the caller passed it. Splitting before the fork would save a little structure, but it would impose a platform restriction on sinks that do not share it and would change what existing providers receive.

To avoid four copies of the splitting loop, the four fallback calls go to one private method that takes the priority. Log.println accepts a priority such as Log.DEBUG and writes to the same main log as Log.d, so the priority and tag of each entry stay what they are. The level check stays in front of the fork in each method, which means a message below the threshold costs no scanning at all.

Where to break matters for readability. If the text that fits contains a newline, I end the entry at the last one, so that header lines or pretty-printed JSON stay intact. The newline at the break is skipped, because a new entry begins on its own line anyway and keeping it would show an empty first line. If there is no newline to use, the entry is simply filled up to the limit. A newline at the very start of a piece does not count as a break point, since using it would produce an empty piece.

Characters outside the basic plane are stored as two chars, and cutting between them would leave two broken halves in the log. Walking by code point rules that out. For the size I count three bytes for each of the two chars, so six for the pair. That is more than standard UTF-8 needs, but the native side may encode each half separately, and overestimating only makes an entry a little shorter.

Concrete values help here. Take debug("Net", message) with no provider and a message of 10000 ASCII characters without a newline. Today there is one Log.d call with all 10000, and the log keeps about the first 4 KB. With the new code there are three entries of 3900, 3900 and 2200 characters, all tagged "CloudNetRequestLog.Net". For the 2000 Chinese characters above, the result is two entries of 1300 and 700 characters.

A message made of a 3000 character line, a newline and a 2000 character line is 5001 bytes. The walk passes the newline at index 3000, exceeds the limit inside the second line, and goes back to the newline. The entries are then the two lines, whole. Short input takes a shortcut: at 1300 chars or fewer it cannot exceed 3900 bytes, so it is written directly. A null message takes that same path and reaches Log as it is, so the platform still decides what to do with it. An empty message still gives one empty entry.

I considered numbering the pieces, for instance with a "1/3" in front. It would help when several threads log at once, but it alters the text, makes it harder to copy a payload out of the log, and requires knowing the total before writing the first piece. Log entries already carry the thread id, which is enough to tell interleaved messages apart.

Tests should capture what reaches Log and check that the pieces of a long single-line message join back to the input, that none exceeds 3900 bytes, and that tag and priority are the same on each. They should also cover exactly 3900 and 3901 ASCII characters, a break at a newline, an emoji straddling the limit, and a message that starts with a newline followed by a long line. One more case should set a provider and confirm that it gets a long message in a single call. The comment at the top of the source should also mention the splitting, since it describes how output is routed.

@@ -3,8 +3,9 @@
  * android.util.Log when none is set, and adds "CloudNetRequestLog." to the front of each tag. All
  * state is static and set by init: the minimum level, the provider, and a panic flag read from the
  * system property persist.sys.assert.panic. Each public log method asks isLoggable first, then
- * picks the provider or Log. Before init runs, the level is LEVEL_NONE and the panic flag is
- * false.
+ * picks the provider or Log. A provider gets each message whole; for Log, a message too long for
+ * one logcat entry is split over several entries with the same tag and priority. Before init runs,
+ * the level is LEVEL_NONE and the panic flag is false.
  */
 package com.platform.account.net.log;
 
@@ -19,6 +20,15 @@
 
 public class CloudNetRequestLog {
     private static final String TAG_PREFIX = "CloudNetRequestLog.";
+    /**
+     * Most message bytes written in one logcat entry. Logcat cuts an entry at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOGCAT_ENTRY_BYTES = 3900;
+    /**
+     * Most bytes that a single char can take once encoded.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     /**
      * When null, messages go to android.util.Log instead of a provider.
      */
@@ -38,7 +48,7 @@
             if (consoleLogProvider != null) {
                 consoleLogProvider.d(prefixTag(tag), msg);
             } else {
-                Log.d(prefixTag(tag), msg);
+                writeToLogcat(Log.DEBUG, prefixTag(tag), msg);
             }
         }
     }
@@ -51,7 +61,7 @@
             if (consoleLogProvider != null) {
                 consoleLogProvider.e(prefixTag(tag), msg);
             } else {
-                Log.e(prefixTag(tag), msg);
+                writeToLogcat(Log.ERROR, prefixTag(tag), msg);
             }
         }
     }
@@ -71,7 +81,7 @@
             if (consoleLogProvider != null) {
                 consoleLogProvider.i(prefixTag(tag), msg);
             } else {
-                Log.i(prefixTag(tag), msg);
+                writeToLogcat(Log.INFO, prefixTag(tag), msg);
             }
         }
     }
@@ -120,8 +130,66 @@
             if (consoleLogProvider != null) {
                 consoleLogProvider.w(prefixTag(tag), msg);
             } else {
-                Log.w(prefixTag(tag), msg);
+                writeToLogcat(Log.WARN, prefixTag(tag), msg);
             }
         }
     }
+
+    /**
+     * Writes msg to android.util.Log, in several entries when it is too long for one.
+     */
+    private static void writeToLogcat(int priority, String tag, String msg) {
+        // So few chars fit in one entry whatever they are, so there is no need to measure them.
+        if (msg == null || msg.length() <= MAX_LOGCAT_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the newline at the break is dropped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last newline that fits, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                // A newline right at start would give an empty entry, so it is no break point.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    /**
+     * Upper bound of the encoded size in bytes. A surrogate pair counts as two chars of three
+     * bytes each, because the native side may encode the halves separately.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
 }
